The configuration job tests only follow the paths where a write succeeds or a value is rejected. Nothing checks that cancelling the user-password write confirmation leaves the device file untouched and records no write. Nothing checks that a rejected write leaves the protocol history empty, that two writes give two history entries, or that a device can be closed and opened again with fresh values. Each of these is a path a user takes from the configuration view. The suite should pin them down so a regression in the confirmation, the history or the close handling shows up.

The test class drives the configuration actions against the booted bundle. Each test writes a device file through `device`, opens it with `ConfigurationViewStartAction`, and then acts on the `FileDevice` the rendering engine shows. Writes are checked in two places. `writeStoresTheEditedValuesAndRecordsTheWrite` polls the file until it holds 7 and asserts that `getProtocolHistory("42")` has exactly one entry. `aSettableUserPasswordIsConfirmedBeforeTheWrite` presses OK in the confirmation shell titled `Messages.ACTION_WRITE_DEVICE` and waits for 9 in the file. The negative side is covered only by `invalidValuesAreNotWritten`, and it looks only at the file.

That leaves several gaps, each one a user path. First, the confirmation shell is only ever answered with OK. If Cancel were wired to go ahead with the write anyway, or to dispose the device, no test would notice.

Second, a rejected write is checked against the file but not against the protocol history. A write action that records a history entry before it validates, or whatever the outcome, would still pass today.

Third, the history is asserted for a single write only. A count that is overwritten rather than accumulated, say a history that keeps just the latest entry, gives 1 after one write and 1 after two. Only a second write tells the two apart.

Fourth, closing is tested on its own. Nothing shows that the closed device is dropped and that a later start action scans again instead of handing back the disposed instance.

The file already has what these checks need. `press`, `shell`, `spinUntil`, `TestBundle.isOpen` and `read` cover the popups and the polling. `TestBundle.preferences` with a `service(IDeviceSecurityManager.class).reset()` switches on the confirmation. The close action is taken from `TestBundle.commands.findAction(ConfigurationViewCloseAction.ID)`.

I mean to add new cases rather than bend the existing ones, so each test keeps one story. The existing checks all stay. The new tests sit next to the ones they mirror: reopen after the open-and-close test, two writes after the single write, cancel after the OK confirmation.

Two helpers keep the new tests short. The close action's lookup and cast takes three lines, and it would otherwise be copied into the reopen test, so a private `close()` helper runs it. The first test calls that helper in place of its local `close` variable, and its assertions stay as they are. The protocol history count is the other repeated expression. A private `writes()` returns the size of `getProtocolHistory("42")`, and the single-write test asserts `assertEquals(1, writes())` with the same meaning as before. Both helpers declare `throws Exception` like `open()`, because `service` may throw checked exceptions. For that reason they are only called in test bodies, never inside the `spinUntil` lambdas. Those lambdas keep using `read`, which wraps its IOException for exactly that reason.

For the cancel case I repeat the confirmation setup from the OK test: the `"devicesecurity"` preference `USERPASSWORD_STATUS` set to `"3"`, then the security manager reset, both before the device opens. The test edits the value to 9 and runs `ConfigurationDeviceWriteAskAction`. It finds the shell by `Messages.ACTION_WRITE_DEVICE`, presses `"Cancel"`, asserts the shell is disposed, and waits until no shell with that title is open. Only after that wait are the file and the history looked at. If the file were read the moment Cancel is pressed, a write started by mistake might not have landed yet and the test would pass by luck. After the wait the test expects `value.volume` to still be `"1"`, `writes()` to be 0, and the edited device to still be shown, not disposed. The confirmation probably has a Cancel button like the password popup, which the suite already cancels by that label; the test pins that down as well.

The OK test gets the symmetric check. After 9 appears in the file it waits for the write shell to go and asserts exactly one history entry. The confirmed path then records the write just as the unconfirmed path does. Waiting for the shell first matters because the history entry is probably added after the file write, at the end of the job.

In `invalidValuesAreNotWritten` I add `assertEquals(0, writes())` after the existing file check and extend its comment to say that no write is recorded. This tightens the test and takes nothing away. After the reset in `setUp` the history should be empty: the single-write test gets exactly 1 after one write, which implies 0 before it. So 0 is the right expectation when the only write was rejected.

The two-writes test opens with volume 1 and writes 7, waiting on the file and then on the write shell as the single-write test does, and asserts `writes()` is 1. It then asserts the shown device is not disposed and, on that same instance, sets 8 and writes again. It waits the same way and asserts 2. Reusing the instance assumes the engine keeps showing the same device after a write. That is probably so, since nothing in the write path closes the view, and the `assertFalse(shown.isDisposed())` makes the assumption explicit rather than hidden. With the current lines the history after these two writes is never looked at. With the new test, a history that keeps only its latest entry reports 1 and fails against the expected 2.

The reopen test writes volume 1, opens, closes through the helper, rewrites the file with volume 3 and opens again. It asserts the first device is disposed, the second is not, and the second's snapshot is `Map.of("volume", "3")`. Under the present tests a start action that cached the last device across a close could hand back the old instance. The existing close test would still pass, because it never opens again. The new test would fail on either the disposed check or on a snapshot of `{volume=1}`. Closing already clears the interpreter's last scan result, as the first test asserts, so a second scan is expected. The test proves the view actually takes it.

The edge cases are mostly about timing. Every new assertion on the file or the history comes after a `spinUntil` on the relevant shell going away, matching how the existing write test waits, except the history check in `invalidValuesAreNotWritten`, which follows `awaitMessage`. The password stays `"000000"` in all new tests, so no password popup interferes. That is the value the popup pre-fills, and the first test relies on it to open without answering a popup. The header comment gains a sentence saying that cancelled confirmations and rejected values are checked to leave the file and the history untouched, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * file with device and opens it through ConfigurationViewStartAction, waiting on its please-wait
  * shell. It then acts on the FileDevice the rendering engine shows and checks the device file, the
  * engine, the interpreter's last scan and the protocol history. Password and write confirmations
- * are answered by pressing buttons in popups found by their titles.
+ * are answered by pressing buttons in popups found by their titles. Cancelled confirmations and
+ * rejected values are checked to leave both the device file and the protocol history untouched.
  */
 package com.evnevan.dcm.ui.mobile.action.internal;
 
@@ -63,6 +64,22 @@
         return (FileDevice) gre.getGenericDevice();
     }
 
+    /**
+     * Runs the close action, taken from the command factory by its id rather than constructed.
+     */
+    private static void close() throws Exception {
+        final ConfigurationViewCloseAction close = (ConfigurationViewCloseAction) TestBundle.commands
+                .findAction(ConfigurationViewCloseAction.ID);
+        close.run();
+    }
+
+    /**
+     * Counts the entries in the protocol history of device number 42; each completed write adds one.
+     */
+    private static int writes() throws Exception {
+        return service(IDeviceProtocolManager.class).getProtocolHistory("42").size();
+    }
+
     @Test
     public void opensTheFirstScannedDeviceWithItsValuesAndClosesIt() throws Exception {
         // With password "000000", the value the password popup pre-fills, the device opens here
@@ -72,14 +89,24 @@
         assertEquals("Meter", shown.getDeviceName());
         assertEquals(Map.of("volume", "120", "unit", "m3"), shown.execMakeSnapshot());
 
-        // Taken from the command factory by its id rather than constructed.
-        final ConfigurationViewCloseAction close = (ConfigurationViewCloseAction) TestBundle.commands
-                .findAction(ConfigurationViewCloseAction.ID);
-        close.run();
+        close();
         assertTrue(shown.isDisposed());
         assertNull(gre.getGenericDevice());
         // Closing also clears the interpreter's last scan result.
         assertTrue(service(IDeviceInterpreter.class).getLastScanResult().isEmpty());
+    }
+
+    @Test
+    public void reopensAfterCloseWithTheValuesTheFileHoldsThen() throws Exception {
+        device("000000", "volume=1");
+        final FileDevice first = open();
+        close();
+        // The closed device is not reused: the second open scans again and shows the rewritten value.
+        device("000000", "volume=3");
+        final FileDevice second = open();
+        assertTrue(first.isDisposed());
+        assertFalse(second.isDisposed());
+        assertEquals(Map.of("volume", "3"), second.execMakeSnapshot());
     }
 
     @Test
@@ -148,17 +175,37 @@
         spinUntil(() -> "7".equals(read(file).getProperty("value.volume")));
         spinUntil(() -> !TestBundle.isOpen(Messages.ACTION_WRITE_DEVICE));
         // One write adds one entry to the history of device number 42.
-        assertEquals(1, service(IDeviceProtocolManager.class).getProtocolHistory("42").size());
+        assertEquals(1, writes());
+    }
+
+    @Test
+    public void eachWriteAddsItsOwnHistoryEntry() throws Exception {
+        final File file = device("000000", "volume=1");
+        final FileDevice shown = open();
+        shown.setValue("volume", "7");
+        new ConfigurationDeviceWriteAskAction().run();
+        spinUntil(() -> "7".equals(read(file).getProperty("value.volume")));
+        spinUntil(() -> !TestBundle.isOpen(Messages.ACTION_WRITE_DEVICE));
+        assertEquals(1, writes());
+
+        // The device stays shown after a write, so it can be edited and written again.
+        assertFalse(shown.isDisposed());
+        shown.setValue("volume", "8");
+        new ConfigurationDeviceWriteAskAction().run();
+        spinUntil(() -> "8".equals(read(file).getProperty("value.volume")));
+        spinUntil(() -> !TestBundle.isOpen(Messages.ACTION_WRITE_DEVICE));
+        assertEquals(2, writes());
     }
 
     @Test
     public void invalidValuesAreNotWritten() throws Exception {
         final File file = device("000000", "volume=1");
-        // An empty value is rejected: the message appears and the file keeps 1.
+        // An empty value is rejected: the message appears, the file keeps 1 and no write is recorded.
         open().setValue("volume", "");
         new ConfigurationDeviceWriteAskAction().run();
         awaitMessage(Messages.DEVICE_HAS_INVALID_VALUES);
         assertEquals("1", read(file).getProperty("value.volume"));
+        assertEquals(0, writes());
     }
 
     @Test
@@ -176,6 +223,28 @@
         assertEquals("1", read(file).getProperty("value.volume"));
         press(confirm, "OK");
         spinUntil(() -> "9".equals(read(file).getProperty("value.volume")));
+        // A confirmed write is recorded like an unconfirmed one.
+        spinUntil(() -> !TestBundle.isOpen(Messages.ACTION_WRITE_DEVICE));
+        assertEquals(1, writes());
+    }
+
+    @Test
+    public void cancelOfTheWriteConfirmationKeepsTheFile() throws Exception {
+        TestBundle.preferences("devicesecurity", "USERPASSWORD_STATUS", "3");
+        service(IDeviceSecurityManager.class).reset();
+
+        final File file = device("000000", "volume=1");
+        final FileDevice shown = open();
+        shown.setValue("volume", "9");
+        new ConfigurationDeviceWriteAskAction().run();
+        final Shell confirm = shell(Messages.ACTION_WRITE_DEVICE);
+        press(confirm, "Cancel");
+        assertTrue(confirm.isDisposed());
+        spinUntil(() -> !TestBundle.isOpen(Messages.ACTION_WRITE_DEVICE));
+        // Nothing reaches the device: the file keeps 1, no write is recorded and the device stays shown.
+        assertEquals("1", read(file).getProperty("value.volume"));
+        assertEquals(0, writes());
+        assertFalse(shown.isDisposed());
     }
 
     /**
